SectionLambda packs three unrelated call shapes (the file-confirm dialog, Crossfade on a target state, and Crossfade on a Transition) into the same four untyped slots. invoke then casts those slots back according to the variant number. The mapping differs per variant and is spelled out only in comments, so any change to one constructor risks a silent mismatch that shows up only as a ClassCastException at composition time.

Each variant should keep its arguments under their real types and names, and invoke should use them without casts. The public slots must keep exactly the values they hold today, and every constructor call must behave as before.

Today each of the three public constructors writes its arguments into first, second, third and titleOrTransition, and a different argument lands in each slot per variant. The dialog variant puts the title in titleOrTransition and the callbacks in first and second. The target-state Crossfade puts the target in first, the spec in second and the label in titleOrTransition. The Transition Crossfade puts the spec in first, the key function in second and the transition in titleOrTransition. invoke switches on variant and casts each slot back. The class comment admits this: a slot's meaning depends on which constructor filled it.

The casts are safe only because each constructor happens to match its case in invoke. Nothing in the types ties them together. If someone swaps first and second in one constructor, or reuses a case body for another variant, the compiler accepts it. The failure then appears as a ClassCastException inside a Composer callback, far from the mistake. The variant 1 constructor comment even warns that invoke throws ClassCastException on a wrong slot type. That is a symptom of the design, not a contract anyone wants.

What I want is for each variant's data to live in a field with its own type and name: dialogTitle, onConfirm, onDismiss, options, targetState, transition, animationSpec, label, contentKey and content. invoke can then read those directly. The three case bodies become plain forwarding calls with no casts, and a slot mix-up becomes a compile error or at least an obvious misnaming.

I cannot simply delete the public untyped fields. They are public final, so other parts of the program may read them, and I have no grounds to assume nobody does. I keep them and fill them with exactly the objects they hold now. This also keeps the class's observable state unchanged for any code that inspects the lambda. The new typed fields are private, so they add no surface that callers could come to depend on.

With ten private finals plus the existing publics, writing every assignment in all three public constructors would triple the boilerplate and keep the risk of slots drifting apart. Instead I add one private constructor that takes the variant number and every typed value, and assigns everything in one place. It has fourteen parameters against the public ones' seven, so overload resolution cannot confuse them even with null arguments. Each public constructor becomes a single this(...) call that passes its own arguments in the right positions and null elsewhere.

Inside the private constructor, the legacy slot mapping becomes an if / else-if / else on variant. It puts dialogTitle, onConfirm, onDismiss and options into titleOrTransition, first, second and third for variant 0. It puts label, targetState, animationSpec and content there for variant 1. Everything else gets transition, animationSpec, contentKey and content. This follows the final else of invoke's switch, where default handles variant 2. Java's definite-assignment rules are satisfied because every branch assigns all four finals. The mapping now exists once, in code next to the typed assignments, instead of being implied by three constructors and three casts.

I considered splitting the class into three small classes, one per variant. That would be the cleanest typing. But the dialog code builds new SectionLambda(subText, onConfirm, onCancel, fileNames, modifier2, changed, defaults) and assigns it to a restart block, and other sites probably construct the Crossfade variants the same way. Splitting would force changes outside this file and break the public constructors. I also considered a generic holder per variant, but that only moves the casts elsewhere. Typed private fields behind the unchanged constructors give the safety without touching any caller.

Edge cases. Variant 1's targetState is an Object and may legitimately be null, since Crossfade accepts any target. Today first holds that null and is passed through uncast. With the change, the targetState field holds the same null and the call receives it as before. The typed fields that a variant does not use are null, and invoke never reads them on that path. modifier, changedBits and defaultBits already had their own typed fields and keep them. The ((Number) obj).intValue() call on the second argument stays in every case, so a non-Number there still fails as it does now.

The changed-flags handling is untouched. For a dialog built with changedBits 0 and defaultBits 0, the current code calls RuntimeStatics.updateChangedFlags(0 | 1), that is updateChangedFlags(1), and then calls showFileConfirmDialog with the title cast from titleOrTransition and the callbacks cast from first and second. With the change, the same updateChangedFlags(1) result goes to showFileConfirmDialog with dialogTitle, onConfirm and onDismiss. These are the very same references, now read without casts. The comment about bit 0 stays true and stays where it is.

Now a Crossfade on a target state, say Integer 3 with some spec, label "tabs" and a content function, changedBits 6 and defaultBits 0. Today first is 3, second is the spec, titleOrTransition is "tabs" and third is the content. invoke casts second, titleOrTransition and third and calls Crossfade(3, modifier, spec, "tabs", content, composer, updateChangedFlags(7), 0). Afterwards the public slots hold the same four objects, and invoke calls Crossfade with the identical arguments taken from targetState, animationSpec, label and content. For the Transition variant, titleOrTransition still holds the transition and first still holds the spec, and the call receives them from transition and animationSpec.

The comments need mending, because several become false. The class comment must no longer say that invoke casts per variant. The variant 1 comment's warning about ClassCastException in invoke no longer applies, and the variant 2 comment's claim that invoke reads back from the same slots is wrong once invoke uses typed fields. I rewrite each to say which typed fields hold the arguments and which public slots still mirror them. The note on the private constructor states that the slot mapping lives there.

A test should build one instance of each variant and assert that first, second, third and titleOrTransition are the same references passed in, in today's positions. That pins the compatibility promise. It should also check that variant, modifier, changedBits and defaultBits are stored unchanged. Checking that invoke forwards to the right composable needs a composition harness. If one exists, a variant 1 case with a null target is worth including, to show that the null reaches Crossfade unchanged.

@@ -20,8 +20,9 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 /**
- * Three constructors share first, second, third and title as untyped slots. invoke casts them per
- * variant, so a slot's meaning depends on which constructor filled it.
+ * Three constructors share first, second, third and title as untyped slots, and a slot's meaning
+ * depends on which constructor filled it. Each variant also keeps its arguments in private typed
+ * fields, and invoke reads only those, so it needs no casts on the shared slots.
  */
 public final class SectionLambda extends Lambda implements Function2 {
     public final int variant;
@@ -33,52 +34,80 @@
     public final int changedBits;
     public final int defaultBits;
 
+    // Typed views of the arguments. Only the fields of the active variant are non-null; the untyped
+    // slots above keep the same values as before for code that still reads them.
+    private final String dialogTitle;
+    private final Function0 onConfirm;
+    private final Function0 onDismiss;
+    private final List options;
+    private final Object targetState;
+    private final Transition transition;
+    private final FiniteAnimationSpec animationSpec;
+    private final String label;
+    private final Function1 contentKey;
+    private final Function3 content;
+
     /**
-     * Variant 0 holds the title String, the confirm and dismiss callbacks in first and second, and
-     * the option List in third. All of them go to AppUtils.showFileConfirmDialog.
+     * Assigns every field in one place. The mapping from typed arguments to the untyped slots lives
+     * here and only here.
      */
-    public SectionLambda(String title, Function0 onConfirm, Function0 onDismiss, List options, Modifier modifier, int changedBits, int defaultBits) {
+    private SectionLambda(int variant, String dialogTitle, Function0 onConfirm, Function0 onDismiss, List options, Object targetState, Transition transition, FiniteAnimationSpec animationSpec, String label, Function1 contentKey, Function3 content, Modifier modifier, int changedBits, int defaultBits) {
         super(2);
-        this.variant = 0;
-        this.titleOrTransition = title;
-        this.first = onConfirm;
-        this.second = onDismiss;
-        this.third = options;
+        this.variant = variant;
+        this.dialogTitle = dialogTitle;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.options = options;
+        this.targetState = targetState;
+        this.transition = transition;
+        this.animationSpec = animationSpec;
+        this.label = label;
+        this.contentKey = contentKey;
+        this.content = content;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        if (variant == 0) {
+            this.titleOrTransition = dialogTitle;
+            this.first = onConfirm;
+            this.second = onDismiss;
+            this.third = options;
+        } else if (variant == 1) {
+            this.titleOrTransition = label;
+            this.first = targetState;
+            this.second = animationSpec;
+            this.third = content;
+        } else {
+            this.titleOrTransition = transition;
+            this.first = animationSpec;
+            this.second = contentKey;
+            this.third = content;
+        }
     }
 
     /**
-     * Variant 1: first is passed to Crossfade without a cast. second must be a FiniteAnimationSpec,
-     * title a String and third a Function3, or invoke throws ClassCastException.
+     * Variant 0 holds the title String, the confirm and dismiss callbacks in first and second, and
+     * the option List in third, mirrored by the typed dialog fields. All of them go to
+     * AppUtils.showFileConfirmDialog.
      */
-    public SectionLambda(Object targetState, Modifier modifier, FiniteAnimationSpec animationSpec, String label, Function3 content, int changedBits, int defaultBits) {
-        super(2);
-        this.variant = 1;
-        this.first = targetState;
-        this.modifier = modifier;
-        this.second = animationSpec;
-        this.titleOrTransition = label;
-        this.third = content;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+    public SectionLambda(String title, Function0 onConfirm, Function0 onDismiss, List options, Modifier modifier, int changedBits, int defaultBits) {
+        this(0, title, onConfirm, onDismiss, options, null, null, null, null, null, null, modifier, changedBits, defaultBits);
     }
 
     /**
-     * Variant 2 stores the Transition in title, the Modifier in modifier, the FiniteAnimationSpec in
-     * first and the Function1 in second. invoke reads them back from those same slots.
+     * Variant 1 mirrors the target state in first, the FiniteAnimationSpec in second, the label in
+     * title and the content Function3 in third. invoke passes the typed fields to Crossfade.
+     */
+    public SectionLambda(Object targetState, Modifier modifier, FiniteAnimationSpec animationSpec, String label, Function3 content, int changedBits, int defaultBits) {
+        this(1, null, null, null, null, targetState, null, animationSpec, label, null, content, modifier, changedBits, defaultBits);
+    }
+
+    /**
+     * Variant 2 mirrors the Transition in title, the FiniteAnimationSpec in first and the Function1
+     * in second; the Modifier is in modifier. invoke passes the typed fields to Crossfade.
      */
     public SectionLambda(Transition transition, Modifier modifier, FiniteAnimationSpec animationSpec, Function1 contentKey, Function3 content, int changedBits, int defaultBits) {
-        super(2);
-        this.variant = 2;
-        this.titleOrTransition = transition;
-        this.modifier = modifier;
-        this.first = animationSpec;
-        this.second = contentKey;
-        this.third = content;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(2, null, null, null, null, null, transition, animationSpec, null, contentKey, content, modifier, changedBits, defaultBits);
     }
 
     @Override
@@ -90,26 +119,21 @@
                 // Bit 0 of changedBits is set before RuntimeStatics.updateChangedFlags, e.g. 0 becomes 1. defaultBits is
                 // passed as is.
                 int changed = RuntimeStatics.updateChangedFlags(changedBits | 1);
-                List options = (List) third;
-                AppUtils.showFileConfirmDialog((String) titleOrTransition, (Function0) first, (Function0) second, options, this.modifier, composer, changed, defaultBits);
+                AppUtils.showFileConfirmDialog(dialogTitle, onConfirm, onDismiss, options, this.modifier, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p0;
                 ((Number) obj).intValue();
                 int changed = RuntimeStatics.updateChangedFlags(changedBits | 1);
-                String title = (String) this.titleOrTransition;
-                Function3 content = (Function3) this.third;
-                CrossfadeKt.Crossfade(first, this.modifier, (FiniteAnimationSpec) second, title, content, composer, changed, defaultBits);
+                CrossfadeKt.Crossfade(targetState, this.modifier, animationSpec, label, content, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p0;
                 ((Number) obj).intValue();
                 int changed = RuntimeStatics.updateChangedFlags(changedBits | 1);
-                Function1 contentKey = (Function1) second;
-                Function3 content = (Function3) third;
-                CrossfadeKt.Crossfade((Transition) titleOrTransition, modifier, (FiniteAnimationSpec) first, contentKey, content, composer, changed, defaultBits);
+                CrossfadeKt.Crossfade(transition, modifier, animationSpec, contentKey, content, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
         }
